Chiselling a log that lies on its side turns it into an upright stripped log, because the replacement block always takes its default orientation. Chiselling bark off oak and birch logs should keep the log's orientation, so horizontal beams stay horizontal.

The two log branches in `method_7884` replace the clicked log with the plain default state of the stripped block. Logs carry an axis property, and the default state of a stripped log has axis y. So an oak or birch log placed sideways, with axis x or z, becomes a vertical stripped log when it is chiselled. The drop, sound and durability cost are right, but the block itself visibly rotates. For anyone chiselling floor beams or wall trims, this is the awkward case.

The fix is to build the stripped state from the old one. I take the stripped block's default state and copy over the value of `class_2465.field_11459`, the pillar axis property, from the `state` that was read at the start of the method. I check `method_28498` first, so that a log variant without the property still gets the plain default state instead of throwing. I keep the change inside the two log branches rather than writing a general property-copying helper. The other branches turn stone-like blocks into sand, cobblestone or air, and those targets have no orientation worth keeping. The only new dependency is the import of `class_2465`.

Everything else in the log branches stays as it is: the bark amount of 1 + `method_43048(2)`, the drop thrown toward the player, the `field_14675` sound and the single point of tool damage. Only the block state passed to `method_8501` changes. I update the two "Log -> stripped log" comments to say that the orientation is kept.

For example, an oak log with axis x today becomes `field_10519` with axis y. With the new lines it becomes `field_10519` with axis x. A vertical birch log with axis y gives a stripped birch log with axis y both before and after. A test should place oak and birch logs on each of the three axes, chisel them, and assert that the resulting stripped block has the same axis. It should also check that bark still drops and the tool still loses one durability point.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -134,9 +135,13 @@
         }
 
 
-        // Log -> stripped log + birch bark
+        // Log -> stripped log + birch bark, keeping the log's orientation
         if (state.method_27852(class_2246.field_10511)) {
-            world.method_8501(pos, class_2246.field_10366.method_9564());
+            class_2680 stripped = class_2246.field_10366.method_9564();
+            if (state.method_28498(class_2465.field_11459)) {
+                stripped = stripped.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459));
+            }
+            world.method_8501(pos, stripped);
 
             // Bark: 1–2 per log
             int amount = 1 + world.field_9229.method_43048(2);
@@ -148,9 +153,13 @@
         }
 
 
-        // Log -> stripped log + oak bark
+        // Log -> stripped log + oak bark, keeping the log's orientation
         if (state.method_27852(class_2246.field_10431)) {
-            world.method_8501(pos, class_2246.field_10519.method_9564());
+            class_2680 stripped = class_2246.field_10519.method_9564();
+            if (state.method_28498(class_2465.field_11459)) {
+                stripped = stripped.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459));
+            }
+            world.method_8501(pos, stripped);
 
             int amount = 1 + world.field_9229.method_43048(2);
             spawnDrop(world, pos, new class_1799(ModItems.OAK_BARK, amount), context);
